The text form of an in-memory array is ambiguous when its elements are character strings. A string that contains a comma or a bracket reads as extra elements or a nested array, and the string "null" cannot be told apart from a NULL element. So ["a,b"] and ["a","b"] both print as [a,b]. A creator of an array should be able to choose that string elements are written in double quotes, with embedded quotes and backslashes escaped. Arrays built the way they are today must print exactly as before.

Today getStringRepresentation builds the text by appending "[", then each element separated by ",", then "]". A nested IArray contributes its own getStringRepresentation, and everything else goes through StringBuilder.append(Object). That call prints a String's characters unchanged and prints a null element as the word null. For numeric, date or boolean arrays that is unambiguous. For character arrays it is not, because the element text is copied as it is into a format whose structure is marked by the very characters the text may contain.

Take an array built from the elements "a,b" and null. The current code gives [a,b,null], which also describes a three-element array of a, b and NULL. An array holding the single string "null" gives [null], the same text as an array holding one NULL. Anything that reads this text back, or a user comparing values, cannot tell these cases apart.

I do not want to change the default. The existing constructor is used by the connection, by the SQL array converter and by the type converter, and some of that output is probably relied upon as it stands. So quoting becomes an opt-in. I keep the two-argument constructor and let it delegate with quoting off. I add a three-argument constructor whose extra boolean turns quoting on, and a final field, m_quoteStrings, to hold the choice. Callers that pass two arguments compile and behave exactly as now.

When quoting is on, String elements are written in double quotes. Every embedded " and \ is preceded by a backslash, so the closing quote of the element is always the first unescaped quote. With quoting, "a,b" and null give ["a,b",null], and the single string "null" gives ["null"], which now differs from [null]. NULL elements stay the bare word null, so the quotes are what mark a value as a string. Only String instances are quoted. Numbers, dates and other values print as before, because their toString cannot produce a comma or a quote in a way that matters here.

Nested arrays need some thought. If the outer array quotes but its inner arrays were built with the two-argument constructor, the inner strings would stay unquoted and the outer promise would be broken. I therefore route the work through a private helper, appendRepresentation, which takes the quoting flag from the enclosing array and combines it by OR with the array's own flag. When an element is itself a DSISimpleArray, the helper recurses into it directly. That passes the flag down and also avoids building an intermediate string per level. Any other IArray implementation is still asked for its getStringRepresentation as today, because I cannot reach inside it. The top-level call passes false, so a lone array's behaviour depends only on its own flag. A default outer array holding an inner array that opted in still shows the inner one quoted, just as it does now when the inner array formats itself.

I considered quoting based on the base column's type, for example only when it is a character type. But the elements are whatever Java values the caller put in, and the column type lives in metadata whose mapping I would be guessing at. Checking instanceof String is exact and does not depend on the metadata. The escaping sits in a small static helper, appendQuoted, that walks the characters once.

Nothing else in the class changes. createArray, createResultSet, getBaseColumn and free do not look at the flag. The javadoc for getStringRepresentation needs to describe the quoted form, and the new constructor documents its parameter.

A test should pin down several cases. The two-argument constructor still yields [a,b,null] for {"a,b", null}. The quoting constructor yields ["a,b",null] for the same input, and ["say \"hi\"","c:\\x"] for a quote and a backslash. An empty array stays [] either way. A quoting outer array containing a default-built DSISimpleArray of strings quotes the inner strings too, while a non-String element such as an Integer 5 stays 5.

@@ -19,14 +19,27 @@
 public class DSISimpleArray implements IArray {
     private Object[] m_elements;
     private final IColumn m_baseColumn;
+    private final boolean m_quoteStrings;
 
     /**
      * @param elements   The elements, as DataWrapper holds values (an IArray for a nested array).
      * @param baseColumn Describes the elements' type.
      */
     public DSISimpleArray(Object[] elements, IColumn baseColumn) {
+        this(elements, baseColumn, false);
+    }
+
+    /**
+     * @param elements     The elements, as DataWrapper holds values (an IArray for a nested array).
+     * @param baseColumn   Describes the elements' type.
+     * @param quoteStrings Whether getStringRepresentation writes String elements in double quotes, with
+     *                     " and \ escaped by a backslash, so that their text cannot be read as structure
+     *                     or NULL.
+     */
+    public DSISimpleArray(Object[] elements, IColumn baseColumn, boolean quoteStrings) {
         m_elements = elements;
         m_baseColumn = baseColumn;
+        m_quoteStrings = quoteStrings;
     }
 
     /**
@@ -41,16 +54,34 @@
         return Arrays.copyOfRange(m_elements, from, to);
     }
 
-    /** @return The elements as [e1,e2,...], nested arrays likewise, NULL as null. */
+    /**
+     * @return The elements as [e1,e2,...], nested arrays likewise, NULL as null; String elements in
+     *         double quotes when quoting was asked for, by this array or an enclosing one.
+     */
     @Override
     public String getStringRepresentation() {
-        StringBuilder text = new StringBuilder("[");
+        StringBuilder text = new StringBuilder();
+        appendRepresentation(text, false);
+        return text.toString();
+    }
+
+    private void appendRepresentation(StringBuilder text, boolean quoteStrings) {
+        boolean quote = quoteStrings || m_quoteStrings;
+        text.append('[');
         for (int i = 0; i < m_elements.length; ++i) {
             Object element = m_elements[i];
-            text.append(0 == i ? "" : ",")
-                .append(element instanceof IArray ? ((IArray) element).getStringRepresentation() : element);
+            text.append(0 == i ? "" : ",");
+            if (element instanceof DSISimpleArray) {
+                ((DSISimpleArray) element).appendRepresentation(text, quote);
+            } else if (element instanceof IArray) {
+                text.append(((IArray) element).getStringRepresentation());
+            } else if (quote && element instanceof String) {
+                appendQuoted(text, (String) element);
+            } else {
+                text.append(element);
+            }
         }
-        return text.append(']').toString();
+        text.append(']');
     }
 
     /**
@@ -123,4 +154,16 @@
     public void free() {
         m_elements = new Object[0];
     }
+
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('"');
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if ('"' == c || '\\' == c) {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('"');
+    }
 }
